Tapping a "login_game" notification of type 0 only ever tries to open the game named in `data`. If the game has been uninstalled since the notice went out, the tap leads nowhere. The "install" action already handles this case: it opens the package when it is present and otherwise installs from the `path` extra.

A type 0 login notice should behave the same way. It should open the game if it is installed, and otherwise install it from `path` when the notice carries one. Without a path, it should try to open the app exactly as it does today. Type 1 and the "install" action keep their current behaviour.

The activity reads the extras and reports the open on a background thread. It then branches on `action`. For "install" it reads `package` and opens it through `SysCaller.openApp` when `SysCaller.isInstall` says it is present. If the package is empty or missing, it falls back to `SysCaller.callInstall` with a non-empty `path`. For "login_game" it reads `type` and `data`. Type 0 goes straight to `SysCaller.openApp(data, this)` without any check, and type 1 goes to `SysCaller.callWebBrowser`. Afterwards the notification is cancelled if the id is above 0, and the activity finishes.

The gap is in type 0. The file already knows how to cope with a package that may not be on the device, but only the install branch uses that knowledge. A login notice is just as likely to outlive the game it points at. It may be scheduled by the alarm receiver or posted by the notify service, and both of those build intents for this activity. When the game is gone, `openApp` is asked for a package that does not exist. At best nothing visible happens, and the user's tap is wasted while the notice disappears anyway.

I do not want to copy the open-or-install block into the login branch. Instead I will lift it into one private helper that both branches call. It takes the package name and the extras bundle. It opens the package if it is non-empty and installed. Otherwise it installs from a non-empty `path` extra. It returns whether either of those happened. The install branch then shrinks to reading `package` and calling the helper, ignoring the result. That branch behaves exactly as before: the same checks, the same order, and `callInstall` only when the package was empty or not installed. The existing comment about when the path is tried moves into the helper, where it stays true.

For type 0 the call is the helper with `data` as the package. If the helper returns false, neither an installed game nor a usable path was found, and I still call `SysCaller.openApp(data, this)`. That keeps today's behaviour for every login notice that carries no `path`. The only new outcome is a type 0 notice whose game is missing but which does carry a path. I considered skipping `openApp` when the game is absent. That would silently change what current notices do, and I cannot be sure what `openApp` does for such a package. It probably fails quietly, but it may have its own fallback. Keeping the call is the conservative choice.

One subtle difference is that the type 0 path now calls `SysCaller.isInstall(this, data)` before opening, which it did not do before. The helper only does this when `data` is non-empty, thanks to the `TextUtils.isEmpty` guard. So a null or empty `data` never reaches `isInstall`. It falls through to the path check and then to `openApp(data, this)`, as today. For an installed game the helper opens it once and returns true, so `openApp` is not called a second time.

Reusing the `path` key for login notices is deliberate. It is the key the install action already uses for the same meaning. A second name for the same thing would only invite mismatches between whatever builds these intents and this activity. Existing senders probably do not put `path` on login notices today. If that is right, nothing changes for them until someone chooses to add one.

Take a first example: action "login_game", type 0, data "com.example.game", path "/sdcard/game.apk", with the game not installed. Under the present lines the result is `openApp("com.example.game", this)` and nothing else. Under the new lines, `isInstall` returns false, the path is non-empty, and `callInstall(this, "/sdcard/game.apk")` runs. The helper returns true, so `openApp` is skipped. For a second example, take the same notice with the game installed. Both versions end up in a single `openApp("com.example.game", this)`.

The rest of the flow does not move. The open report still starts on its own thread before the branch is chosen. Type 1 still goes to the browser with `data`. The id check and cancel, and the final `finish()`, are untouched. The header comment describes type 0 as simply opening the app, so I will extend that sentence to mention the install fallback.

A test should pin down four cases. First, "install" with an installed package opens it and never installs. Second, "install" with a missing package and a path installs. Third, type 0 with an installed game opens exactly once. Fourth, type 0 with a missing game and a path installs instead of opening. Two more cases cover compatibility. Type 0 with a missing game and no path, or with an empty path, must still call `openApp` with the original `data`. Type 0 with null `data` must not call `isInstall` at all.

This is a modest reshaping of one method plus one helper. No new extras keys, no change to what is reported to the server, and nothing that callers must do differently. Intents built today get the same handling unless they put a `path` on a type 0 login notice for a game that is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the SDK's notifications and then closes itself. When an action extra is present,
  * it reports the open on a background thread. "install" opens the named package if installed, or
- * else installs from the given path. "login_game" opens the app (type 0) or a web page (type 1).
+ * else installs from the given path. "login_game" opens the app (type 0), installing it from the
+ * given path instead when it is missing, or a web page (type 1).
  * Notification ids above 0 are cancelled.
  */
 package com.telrelix.gamecenter.sdk.offline.ui;
@@ -51,30 +52,20 @@
 				
 				if(action.equals("install")){
 					String pkg = "";
-					boolean flag = false;
 					if(bundle.containsKey("package")){
 						pkg = bundle.getString("package");
 					}
-					if(!TextUtils.isEmpty(pkg) && SysCaller.isInstall(this, pkg)){
-						SysCaller.openApp(pkg, this);
-						flag = true;
-					}
-					
-					// The install path is tried only when the package was empty or not installed.
-					if(!flag){
-						if(bundle.containsKey("path")){
-							String path = bundle.getString("path");
-							if(!TextUtils.isEmpty(path)){
-								SysCaller.callInstall(this, path);
-							}
-						}
-					}
+					openOrInstall(pkg, bundle);
 				}else if(action.equals("login_game")){
 					if(bundle.containsKey("type")){
 						int type = bundle.getInt("type");
 						String data = bundle.getString("data");
 						if(type == 0){
-							SysCaller.openApp(data, this);
+							// A missing game is installed from the path when one is given; without
+							// one the app is still asked to open as before.
+							if(!openOrInstall(data, bundle)){
+								SysCaller.openApp(data, this);
+							}
 						}else if(type == 1){
 							SysCaller.callWebBrowser(this, data);
 						}
@@ -94,4 +85,25 @@
 		}
 	}
 
+	/*
+	 * Opens pkg when it is installed, otherwise installs from the "path" extra when it is not
+	 * empty. Returns whether either of the two happened.
+	 */
+	private boolean openOrInstall(String pkg, Bundle bundle){
+		if(!TextUtils.isEmpty(pkg) && SysCaller.isInstall(this, pkg)){
+			SysCaller.openApp(pkg, this);
+			return true;
+		}
+		
+		// The install path is tried only when the package was empty or not installed.
+		if(bundle.containsKey("path")){
+			String path = bundle.getString("path");
+			if(!TextUtils.isEmpty(path)){
+				SysCaller.callInstall(this, path);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
